In the track list, a row tap only does something in the four fixed modes: add to album, add to playlist, download as mp3, or download as mp4. In every other mode, including the default one, the tap is reported and then ignored. A screen that shows the list only for browsing has no way to react when the user picks a song. We want such a screen to be able to receive the tapped song and its row position. The four existing modes and the tap reporting must behave exactly as they do today.

Right now the row click listener in bindTrack always calls PointReporter.reportRadio with action 4 first. It then runs an if/else chain on mode: 1 calls addToAlbum, 2 calls addToPlaylist, 3 and 4 call downloadTrack with "mp3" or "mp4". The chain has no final branch, so any other mode value falls through. The field comment on mode says this openly: any other value, including the default 0, makes a row tap only report. The more button at least opens SongOptionsDialog3. The row itself is a dead end outside the four modes.

The adapter's caller sets the mode from its own source type through setMode. That source type is probably not limited to 1 to 4, and the default 0 applies to any caller that never sets a mode. In those cases the user taps a row and nothing visible happens. The screen hosting the list has no hook at all, because the click listener is created inside the adapter and the adapter exposes only setters for data.

I want a small public callback interface on the adapter, with a setter for it. The row click handler calls it from a final else branch, reached only when mode matches none of the built-in actions. I could call the listener on every tap regardless of mode, but then a screen in download mode would get the callback as well as the download. Each caller would have to guard against double handling, and that changes what a tap means for the existing modes. I could also reserve a new numeric mode such as 5 for "notify the caller". That would keep the magic-number style, but modes 0 and others would still be dead. Tying the listener to the fall-through case fixes exactly the gap the mode comment describes, and nothing else.

The callback receives the Song and a position. I take the position from holder.getAdapterPosition() at tap time, not from the position parameter of bindTrack. The bind-time position can be stale once items are inserted or moved without a rebind. If the adapter position is RecyclerView.NO_POSITION (the row is being removed or the data was just replaced), I skip the callback rather than hand out -1. The holder here is the TrackViewHolder parameter, which is effectively final, so the anonymous listener can use it. getAdapterPosition is inherited from RecyclerView.ViewHolder, so the holder's shadowed itemView field does not matter.

Ordering stays as it is: the report with action 4 still fires first on every row tap. The existing comment above it stays true, since it already says the report happens even when the mode matches no branch. The listener is read when the tap happens, not at bind time. So unlike the other setters, it can be set or cleared at any point without refreshing the list. Passing null returns the adapter to today's report-only behaviour, and that is also the default, so current callers see no difference. The calls to setTracks, setMode, setAlbumId and setFromType compile and behave unchanged.

Two comments must change. The class header lists what a row tap does and should mention the listener for other modes. The mode field comment says other values "only report", which would become false, so it has to describe the hand-off instead. The new field and the interface get short comments in the same style as the rest of the file.

Two examples. Take mode 0, with the third row showing a song whose youtube_id is "abc". Today the tap calls reportRadio(fromType, 4, "", "abc", "") and stops. With the change and a listener set, the same report fires, then onTrackClick(thatSong, 2) is called. With no listener set, behaviour matches today. Now take mode 3 on the same row. Both before and after, the tap reports and then calls downloadTrack(song, "mp3"), and the listener is never invoked even when one is set.

A test should pin down these cases. In modes 1 to 4 the listener is not called. In mode 0 and in an arbitrary value such as 7, it is called once with the tapped song and its current adapter position. A null listener causes no exception. The report with action 4 is still sent in every case, before the listener.

@@ -3,7 +3,8 @@
  * by the caller: add the song to an album, add it to a playlist, or download it as mp3 or mp4. The
  * more button opens a song options dialog, and every tap is reported with fromType first.
  * setTracks, setMode, setFromType and setAlbumId only store values, so they must be called before
- * rows are bound, and the caller must refresh the list.
+ * rows are bound, and the caller must refresh the list. A row tap in any other mode is handed to
+ * the listener given to setOnTrackClickListener, which is read at tap time and needs no refresh.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -41,9 +42,14 @@
     private int fromType;
     /**
      * 1 adds to an album, 2 to a playlist, 3 and 4 download mp3 and mp4. Any other value,
-     * including the default 0, makes a row tap only report.
+     * including the default 0, reports the tap and then hands the track to trackClickListener,
+     * if one is set.
      */
     private int mode;
+    /**
+     * Receives row taps in modes that have no built-in action; null means such taps only report.
+     */
+    private OnTrackClickListener trackClickListener;
     /**
      * Must hold an integer string when mode is 1, because addToAlbum parses it.
      */
@@ -151,6 +157,12 @@
                     downloadTrack(track, "mp3");
                 } else if (mode == 4) {
                     downloadTrack(track, "mp4");
+                } else if (trackClickListener != null) {
+                    // The position is read at tap time, since rows may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        trackClickListener.onTrackClick(track, adapterPosition);
+                    }
                 }
 
             }
@@ -231,6 +243,21 @@
         mode = type;
     }
 
+    /**
+     * Sets who handles a row tap when the mode has no built-in action; pass null to go back to
+     * reporting only.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        trackClickListener = listener;
+    }
+
+    /**
+     * Called on a row tap after it has been reported, when the mode is not 1 to 4.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(Song track, int position);
+    }
+
     private class TrackViewHolder extends RecyclerView.ViewHolder{
         /**
          * Unlike RecyclerView.ViewHolder.itemView, this field points to the child with id iksu, so
